The spinner adapter can only make its first entry a non-selectable placeholder inside CustomerConnectFragment, and only for SDTVModel or ModelModel lists. Other screens that start a list with a prompt entry cannot stop users from picking it. Callers should be able to opt in to this behaviour for any list.

Today `isEnabled` returns false only when the captured `fragment` is a CustomerConnectFragment and the entry at position 0 is an SDTVModel or ModelModel. Every other combination returns true. Many screens build this adapter over plain string lists such as years or months, and some probably begin with a prompt like "Select Year". Those screens have no way to keep that prompt from being chosen. The rule is tied to one fragment type and two model types. It is not something the caller can ask for.

I want a caller-controlled option rather than another `instanceof` branch for the next fragment. Adding fragment checks would only extend the pattern that already makes this adapter hard to follow, and it would still miss screens nobody thought of. A constructor parameter would change a signature that about twenty fragments call. So I will add a setter that defaults to off. Every existing call site keeps its current behaviour without change. The setter calls `notifyDataSetChanged` so that an already attached spinner picks up the new state. I will leave the text colours alone, because those are still decided by the layouts and the existing type and fragment checks. This option is only about whether the entry can be selected.

In `isEnabled`, the new flag is checked first: when it is set and the position is 0, the result is false whatever the element type. Otherwise the existing CustomerConnectFragment branch runs unchanged, so ModelModel and SDTVModel placeholders there are still disabled even when the flag is off. The comment above the check is updated to describe both conditions. An empty list never reaches `isEnabled`, so it needs no special care. A test should check three things. With the flag set, position 0 is disabled and position 1 is enabled. With the flag left at its default, a plain string list keeps all entries enabled. In CustomerConnectFragment, a ModelModel at position 0 stays disabled either way.

For a list ["Select Year", "2023", "2024"] outside CustomerConnectFragment, `isEnabled(0)` gives true today. After `setFirstItemPlaceholder(true)` it gives false, while `isEnabled(1)` still gives true. Without calling the setter, `isEnabled(0)` still gives true, exactly as now.

@@ -40,6 +40,16 @@
     List<?> data;
     Utilities utils;
     private Fragment fragment;
+    private boolean firstItemPlaceholder = false;
+
+    /**
+     * When set, the first entry acts as a placeholder that cannot be selected, whatever its type
+     * and whatever fragment is in mainContainer. Off by default.
+     */
+    public void setFirstItemPlaceholder(boolean placeholder) {
+        firstItemPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context must be a BaseCompatActivity. The fragment is read only here, so if a different
@@ -152,9 +162,12 @@
     @Override
     public boolean isEnabled(int position) {
         boolean enabled = true;
-        // Position 0 is disabled only when the fragment is CustomerConnectFragment and the entry
-        // is an SDTVModel or ModelModel. Every other position and fragment stays enabled.
-        if(fragment instanceof CustomerConnectFragment){
+        // Position 0 is disabled when the caller marked the first entry as a placeholder, or when
+        // the fragment is CustomerConnectFragment and the entry is an SDTVModel or ModelModel.
+        // Every other position stays enabled.
+        if (firstItemPlaceholder && position == 0) {
+            enabled = false;
+        } else if(fragment instanceof CustomerConnectFragment){
             if (data.get(position) instanceof SDTVModel || data.get(position) instanceof ModelModel) {
                 if(position == 0){
                     enabled = false;
